Order records carry their money in awkward shapes. The contract amount is a double, so adding two records' amounts gives values like 0.30000000000000004. The two monthly amounts are free text that may be null, blank or not a number. Every screen that shows a total or a monthly figure has to repeat the same parsing and rounding, and gets it slightly differently. We want one shared, exact way to read each record's amounts as two-decimal values. We also want totals over a whole response, with a way to tell how many records had no usable value.

The serialized form of both beans must stay as it is.

The outer bean holds an int code, a message and a list of DataBean records. Each record keeps htmoney as a double, and monthMoney and monthMoneyQZ as Strings. The class already warns about both types. The htmoney field comment says 0.1 + 0.2 reads back as 0.30000000000000004 and that sums may need rounding. The monthMoney comment says combining those fields with htmoney needs parsing and handling of null or non-numeric values. getHtmoney's javadoc adds that NaN and infinity can come back, because setHtmoney checks nothing. The beans only describe these hazards and do nothing about them, so every caller that wants a number has to deal with them alone.

What I want is a single place that turns each amount into an exact decimal, rounded to two places, and sums those decimals over the list from getData(). BigDecimal from java.math is the natural tool. It is in the standard library and has exact addition and explicit rounding through RoundingMode. Both imports become part of the change.

The first design question is where the helpers go. Putting getters such as getMonthMoneyValue on DataBean looks tidiest, but both classes implement Serializable and declare no serialVersionUID. Their stream identifier is therefore computed from their non-private members, and a new public method on either class changes it. Any bean written earlier through object serialization would then stop reading back. Instance methods could also be picked up by a bean-style mapper. The JSON mapping probably works on fields, but I would rather not depend on that. So I put the helpers in a new static nested class, Amounts, with a private constructor and only static members. A nested class is not part of the outer class's computed identifier, and it adds nothing to DataBean, so both serialized forms stay as they are.

Inside Amounts, the text fields go through one parse method. It returns null for null input. Otherwise it trims the text and returns null if nothing is left. It then hands the text to the BigDecimal string constructor, catches NumberFormatException and returns null for anything unparseable. I deliberately return null rather than zero. A monthly amount of "0" and a missing monthly amount mean different things on screen, and collapsing them would hide bad data. Values that do parse are set to SCALE places, which is 2, with HALF_UP, so every value that leaves the class has the same shape.

For htmoney I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1, not the long binary expansion behind it. A value such as 1234.565 becomes 1234.565 and rounds to 1234.57, as a person would expect. The constructor would give a value slightly above 1234.565, which also rounds up to 1234.57. NaN and infinity make BigDecimal.valueOf throw NumberFormatException, so I check for them with Double.isNaN and Double.isInfinite first and return null. That treats them the same as unparseable text.

There is one thing I cannot tell apart. A double that was never set reads 0.0, and a record whose amount really is zero also reads 0.0. The field cannot show the difference, so the htmoney helper returns 0.00 for both. I mention this in the javadoc instead of pretending to detect it.

The per-record helpers are htmoney, monthMoney and monthMoneyQZ. Each accepts a DataBean and returns null when the record itself is null. A list built by a JSON library can hold a null element if the server sends one, so that case is worth covering.

For the totals I add totalHtmoney, totalMonthMoney and totalMonthMoneyQZ, each taking the outer bean. They share one private loop, selected by a small int constant, which avoids lambdas and keeps the code in the file's plain style. The loop starts from zero at scale 2. When the bean is null or getData() returns null, it returns that zero, since the getData javadoc says the list is null until setData runs. Values that come back null are skipped, and the rest are added. Each record is rounded to cents before the sum, not after. That matches what a list screen shows per row, so the total equals the sum of the displayed rows.

Skipping silently would hide partial totals, so I add countMissingHtmoney, countMissingMonthMoney and countMissingMonthMoneyQZ. Each counts the records whose value is null under the same rules. A screen can then show the total together with a note that some records were left out. A null list gives a count of 0, which fits a total of zero over no records.

An example, today and after. Take two records with htmoney 0.1 and 0.2. A caller who adds getHtmoney() of both gets 0.30000000000000004 today. After the change, Amounts.htmoney gives 0.10 and 0.20, and totalHtmoney gives 0.30, with countMissingHtmoney 0.

A second example: monthMoney values of " 1500.5 ", "abc" and null across three records. Today a caller calling Double.parseDouble on each hits a NumberFormatException on "abc" and a NullPointerException on null, unless they guard both. After the change, parse gives 1500.50, null and null. totalMonthMoney gives 1500.50, and countMissingMonthMoney gives 2.

The comments need matching updates. The file header says the outer bean only stores three values and that callers inspect code and walk getData() themselves. That stays true for the bean itself, and I add a sentence pointing to Amounts for amount work. The htmoney and monthMoney field comments and the getHtmoney javadoc get a line naming the helper that handles what they warn about. getMonthMoney and getMonthMoneyQZ get short javadocs saying the raw text is returned unchanged and where the parsed form lives. The getData javadoc notes that the totals treat a null list as empty. No existing getter, setter or field changes, so current callers compile and behave as before.

Tests should pin the following:
- parse on null, "", "  ", "abc", "NaN", "1e3" and " 12.345 ". The last two should come out as 1000.00 and 12.35.
- htmoney on 0.1, 1234.565, Double.NaN and Double.POSITIVE_INFINITY.
- totals and counts on a null bean, a bean with null data, an empty list, and a list containing a null element.
- that every non-null result has scale 2.
- that the 0.1 + 0.2 case sums to exactly 0.30, checked with compareTo and with equals against new BigDecimal("0.30").

@@ -3,11 +3,14 @@
  * DataBean holds twenty-three properties, twenty-two as String and htmoney as double, read and
  * written through plain get and set pairs. The outer bean only stores these three values; callers
  * inspect code or message themselves and walk getData() for the records. Both classes implement
- * Serializable.
+ * Serializable. The nested Amounts class reads htmoney, monthMoney and monthMoneyQZ as exact
+ * two-decimal values and totals them over a response, without adding members to either bean.
  */
 package com.quavirex.invest.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderHomeBean implements Serializable {
@@ -38,7 +41,7 @@
 
     /**
      * Returns the stored list reference directly, so changes made through it alter this bean. It
-     * is null until setData runs.
+     * is null until setData runs. The totals in Amounts treat a null list as an empty one.
      */
     public List<DataBean> getData() {
         return data;
@@ -46,6 +49,157 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the amount properties of DataBean as exact decimal values rounded to SCALE places and
+     * sums them over a response. It is a separate class holding only static members, so
+     * OrderHomeBean and DataBean gain no members and their serialized form stays as it is.
+     */
+    public static final class Amounts {
+
+        /**
+         * Number of decimal places every value returned by this class is rounded to.
+         */
+        public static final int SCALE = 2;
+
+        private static final int HTMONEY = 0;
+        private static final int MONTH_MONEY = 1;
+        private static final int MONTH_MONEY_QZ = 2;
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses an amount held as text, ignoring leading and trailing blanks, and rounds it to
+         * SCALE places with HALF_UP. Returns null for null, blank or non-numeric text, so a
+         * missing value can be told apart from zero.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns htmoney of the record rounded to SCALE places with HALF_UP, using the shortest
+         * decimal form of the double, so 0.1 reads as 0.10. Returns null when the record is null
+         * or htmoney is NaN or infinite. An htmoney that was never set reads as 0.00.
+         */
+        public static BigDecimal htmoney(DataBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            double value = bean.getHtmoney();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns monthMoney of the record parsed as by parse, or null when the record is null.
+         */
+        public static BigDecimal monthMoney(DataBean bean) {
+            return bean == null ? null : parse(bean.getMonthMoney());
+        }
+
+        /**
+         * Returns monthMoneyQZ of the record parsed as by parse, or null when the record is null.
+         */
+        public static BigDecimal monthMoneyQZ(DataBean bean) {
+            return bean == null ? null : parse(bean.getMonthMoneyQZ());
+        }
+
+        /**
+         * Sums htmoney over all records, each rounded to SCALE places first. Records whose value
+         * is null under htmoney are skipped. Returns 0.00 for a null bean or null data.
+         */
+        public static BigDecimal totalHtmoney(OrderHomeBean order) {
+            return total(order, HTMONEY);
+        }
+
+        /**
+         * Sums monthMoney over all records, skipping records whose text does not parse.
+         */
+        public static BigDecimal totalMonthMoney(OrderHomeBean order) {
+            return total(order, MONTH_MONEY);
+        }
+
+        /**
+         * Sums monthMoneyQZ over all records, skipping records whose text does not parse.
+         */
+        public static BigDecimal totalMonthMoneyQZ(OrderHomeBean order) {
+            return total(order, MONTH_MONEY_QZ);
+        }
+
+        /**
+         * Counts the records left out of totalHtmoney.
+         */
+        public static int countMissingHtmoney(OrderHomeBean order) {
+            return countMissing(order, HTMONEY);
+        }
+
+        /**
+         * Counts the records left out of totalMonthMoney.
+         */
+        public static int countMissingMonthMoney(OrderHomeBean order) {
+            return countMissing(order, MONTH_MONEY);
+        }
+
+        /**
+         * Counts the records left out of totalMonthMoneyQZ.
+         */
+        public static int countMissingMonthMoneyQZ(OrderHomeBean order) {
+            return countMissing(order, MONTH_MONEY_QZ);
+        }
+
+        private static BigDecimal valueOf(DataBean bean, int field) {
+            switch (field) {
+                case HTMONEY:
+                    return htmoney(bean);
+                case MONTH_MONEY:
+                    return monthMoney(bean);
+                default:
+                    return monthMoneyQZ(bean);
+            }
+        }
+
+        private static BigDecimal total(OrderHomeBean order, int field) {
+            BigDecimal sum = BigDecimal.ZERO.setScale(SCALE);
+            if (order == null || order.getData() == null) {
+                return sum;
+            }
+            for (DataBean bean : order.getData()) {
+                BigDecimal value = valueOf(bean, field);
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        private static int countMissing(OrderHomeBean order, int field) {
+            int missing = 0;
+            if (order == null || order.getData() == null) {
+                return missing;
+            }
+            for (DataBean bean : order.getData()) {
+                if (valueOf(bean, field) == null) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -63,7 +217,8 @@
         /**
          * htmoney is the only non-String field of DataBean and is a double, so decimal amounts are
          * binary approximations. For example, 0.1 + 0.2 stored here reads back as
-         * 0.30000000000000004, so sums may need rounding before display.
+         * 0.30000000000000004, so sums may need rounding before display. Amounts.htmoney and
+         * Amounts.totalHtmoney give the value and the sum rounded to two decimal places.
          */
         private double htmoney;
         private String htbh;
@@ -72,6 +227,7 @@
         /**
          * monthMoney and monthMoneyQZ are Strings while htmoney is a double, so combining them in
          * arithmetic requires parsing the text first and handling null or non-numeric values.
+         * Amounts.monthMoney and Amounts.monthMoneyQZ do this, returning null for such values.
          */
         private String monthMoney;
         private String cpid;
@@ -163,6 +319,9 @@
             this.jbrname = jbrname;
         }
 
+        /**
+         * Returns the text as received. Amounts.monthMoney gives it as a rounded decimal.
+         */
         public String getMonthMoney() {
             return monthMoney;
         }
@@ -211,6 +370,9 @@
             this.htdqr = htdqr;
         }
 
+        /**
+         * Returns the text as received. Amounts.monthMoneyQZ gives it as a rounded decimal.
+         */
         public String getMonthMoneyQZ() {
             return monthMoneyQZ;
         }
@@ -229,7 +391,8 @@
 
         /**
          * Returns 0.0 when never set. It can also return NaN or infinity, since the setter accepts
-         * any double without checks.
+         * any double without checks. Amounts.htmoney returns null for NaN and infinity and a
+         * two-decimal value otherwise.
          */
         public double getHtmoney() {
             return htmoney;
